The bitmap back button carries two pieces of logic twice. The constructor and setText each hold their own copy of the loop that shrinks the label from size 30 until it fits the image. setPressed and isUnPressed each spell out the same rectangle test. The copies already differ: the constructor declares a local textSize that hides the field, so the field stays 0 after construction. Each rule should live in one place, so fitting and hit testing cannot drift apart, while drawing, sizing and touch results stay exactly as they are.

The button does two pieces of geometry on its own: it fits its label inside the bitmap, and it decides whether a touch point lies on it. Both are written out twice. The constructor sets the paint's text size to 30, measures the text into textBounds and, for non-empty text, steps the size down one at a time until the bounds are no taller than half the image height and no wider than four fifths of its width. setText repeats the same measuring and the same while loop after storing the new text.

The two copies are not quite alike. In the constructor the size lives in a local variable, int textSize = 30, which hides the private field of the same name. So after construction the field still holds 0, and only setText ever writes the real fitted size into it. Nothing reads the field outside setText today, so this does no harm yet. It is exactly the kind of drift that appears when one rule is kept in two places, and a later change to the fit rule, such as a different ratio, would very likely be made in one copy and missed in the other.

The hit test is duplicated the same way. setPressed runs the strict four-part comparison against x, y, width and height and sets pressed from it. isUnPressed runs the identical comparison and returns it. The comment about edges counting as outside sits on only one of them, although it applies to both.

I want one private method that fits the current text, and one private method that answers whether a point is inside the button. The fitting method resets the field textSize to 30, applies it to the paint, measures this.text into textBounds, and, if the text is non-empty, runs the existing shrink loop unchanged. The constructor creates textBounds and then calls it. setText keeps its guard against an empty string, stores the text and calls it. The hit method returns the strict comparison, and setPressed and isUnPressed both delegate to it. The edge comment moves onto the shared method, and the shrink comment moves with the loop.

I considered having the constructor call setText(text). It looks tempting, but setText ignores an empty string. The constructor still has to set size 30 and fill textBounds for an empty label, because textBounds is created there and draw relies on it only through the same non-empty check. A separate helper that always measures and only shrinks for non-empty text matches both callers exactly. That avoids pushing a special case into setText's public behaviour.

The order inside the constructor matters. The helper reads this.text, image and paint, and uses textBounds. this.text and image are assigned at the top of the constructor, and paint already has its style, antialiasing and typeface when the old code measured. So the call has to sit where the old block sat, after setTypeface and after textBounds = new Rect(), and before setColor. setColor does not affect measurement, so keeping it afterwards changes nothing.

For an example, take a 100 by 60 image and a label that measures 95 pixels wide and 22 high at size 30. The limits are 30 high and 80 wide. Under the present constructor the local size falls one step at a time until the width is at most 80, and the field textSize stays 0. Under the new code the paint ends at exactly the same size with the same bounds, and the field now holds that size too. A later setText with another label behaves as before: it starts from 30 and shrinks. An empty label at construction gives size 30 and empty bounds in both versions. An empty label passed to setText is still ignored and keeps the previous text and size.

For the hit test, take a button at x 10, y 500 with width 100 and height 60. A touch at (10, 520) lies on the left edge and is outside under both the old and the new code, because the comparisons stay strict. A touch at (50, 520) is inside, so setPressed sets pressed to true and isUnPressed returns true. The menu's release check, which combines isUnPressed with isPressed, therefore gives the same answer as today.

Nothing public changes shape. setPressed, isUnPressed, setText and the constructor keep their signatures, and the new methods are private. The animation in hid and update is untouched, and draw still reads textBounds and paint as before. The only observable difference is internal: the textSize field now holds the fitted size from construction onward. I leave alone the existing risk of the loop driving the size below zero on a tiny image with long text. That is a behaviour question, not duplication, and the shared method at least means any later guard goes in one spot.

A test should pin the fitted text size and textBounds for a label set through the constructor against the same label set through setText on the same image. They must match, and both must respect the half-height and four-fifths-width limits. It should also confirm that setText("") leaves text and bounds untouched. For the hit test, points on each edge must be outside, and a point strictly inside must make setPressed and isUnPressed agree.

@@ -48,13 +48,7 @@
 	}
 	
 	public void setPressed(int x, int y){
-		// Strict comparisons, so a touch exactly on an edge counts as outside.
-		if (x > this.x && x < this.x + width &&
-			y > this.y && y < this.y + height){
-			pressed = true;
-		}else{
-			pressed = false;
-		}
+		pressed = contains(x, y);
 	}
 
 	public void unPress(){
@@ -62,11 +56,13 @@
 	}
 	
 	public boolean isUnPressed(int x, int y){
-		if (x > this.x && x < this.x + width &&
-			y > this.y && y < this.y + height){
-			return true;
-		}
-		return false;
+		return contains(x, y);
+	}
+	
+	private boolean contains(int x, int y){
+		// Strict comparisons, so a touch exactly on an edge counts as outside.
+		return x > this.x && x < this.x + width &&
+			y > this.y && y < this.y + height;
 	}
 	
 	public ButtonBack(Bitmap image, Bitmap imagePressed, String text, Typeface font, int x, int y, int screenHeight) {
@@ -86,31 +82,27 @@
 		paint.setStyle(Paint.Style.FILL);
 		paint.setAntiAlias(true);
 		paint.setTypeface(font);
-		int textSize = 30;
+		textBounds = new Rect();
+		fitText();
+		paint.setColor(Color.WHITE);
+				
+	}
+	
+	public void setText(String text){
+		// An empty string is ignored and the previous text stays.
+		if (!text.equals("")){
+			this.text = text;
+			fitText();
+		}
+	}
+	
+	private void fitText(){
+		textSize = 30;
 		paint.setTextSize(textSize);
-		textBounds = new Rect();
 		paint.getTextBounds(text, 0, text.length(), textBounds);
 		if (!text.equals("")){
 			// Shrinks from size 30 one step at a time until text height is at most half the image
 			// height and width at most 4/5 of it, e.g. 80px on a 100px-wide image.
-			while (textBounds.height() > (image.getHeight() * 1 / 2) ||
-						textBounds.width() > (image.getWidth() * 4 / 5)){
-				textSize--;
-				paint.setTextSize(textSize);
-				paint.getTextBounds(text, 0, text.length(), textBounds);
-			}
-		}
-		paint.setColor(Color.WHITE);
-				
-	}
-	
-	public void setText(String text){
-		// An empty string is ignored and the previous text stays.
-		if (!text.equals("")){
-			this.text = text;
-			textSize = 30;
-			paint.setTextSize(textSize);
-			paint.getTextBounds(text, 0, text.length(), textBounds);
 			while (textBounds.height() > (image.getHeight() * 1 / 2) ||
 						textBounds.width() > (image.getWidth() * 4 / 5)){
 				textSize--;
